Material components placed inside PassForCareTheme ignore its colour scheme. Buttons, switches and cards take their colours from whatever Material theme surrounds the call, or from Material's baseline purple if there is none, so they clash with the app's own components on the same screen. The darkTheme argument also has no effect.

Material components inside PassForCareTheme should use the colours passed to it, with readable content on every fill, and darkTheme should decide whether they follow Material's light or dark rules. Text defaults, Material typography and shapes, the app's own colours and existing calls must stay as they are.

PassForCareTheme provides its scheme through ColorPalette.LocalColors and then runs ThemeContent with the typography and the content. Only code that reads ColorPalette.LocalColors ever gets those colours. Material components do not know that local; they read MaterialTheme.colors, and nothing in this theme sets it. The two kinds of component can therefore show different palettes on one screen.

The darkTheme parameter shows the same gap. It defaults to isSystemInDarkTheme(), so a caller expects it to matter, yet the body never uses it. The colours themselves come from the colors argument, so darkTheme should not choose or alter them. What it can sensibly control is Material's isLight flag, which decides things such as how elevated surfaces are tinted and whether a default top app bar uses primary or surface.

Take a scheme whose primary is 0xFF00695C, used with no Material theme around it. Today a default Button inside PassForCareTheme is filled with Material's baseline primary, 0xFF6200EE, while an app component that reads the scheme's primary gets 0xFF00695C. With the scheme handed to MaterialTheme, both get 0xFF00695C, and the Button's label takes the scheme's onPrimary.

The other obvious route is to pass DarkColors or LightColors to MaterialTheme, as Passandroid1Theme does. That would give darkTheme an effect, but those palettes are fixed, so a custom colors argument would still never reach a Button. I convert the scheme instead. I call the Colors constructor directly rather than darkColors or lightColors, because it has no defaults: every slot has to be filled on purpose, and no baseline purple or teal can slip in.

Most slots have a field of the same name in ColorScheme. For the others I reuse the closest field. primaryVariant takes primary and secondaryVariant takes secondary, which matters because a checked Switch draws its thumb in secondaryVariant. onBackground takes onSurface. That last choice assumes that the background and the surface are close enough in brightness to share a text colour, which is probably so for this app but should be checked against the real palettes.

onError has no good counterpart. Borrowing onPrimary would tie it to an unrelated fill, and choosing it from darkTheme would go wrong when a light scheme is used while the system is in dark mode. I pick black or white from the luminance of the error colour instead. Black and white have equal contrast against a fill at a luminance of about 0.179, so that is the threshold. An error of 0xFFB00020 has a luminance of about 0.09 and gets white; 0xFFCF6679 has about 0.24 and gets black.

MaterialTheme does more than set colours. It also provides its body1 text style and a content alpha to its content. ThemeContent applies the app typography further in, but if it merges its style with the current one, which is probable, any attribute that the app style leaves unset would start to come from body1. Text without its own colour could also become slightly transparent. To keep plain text as it is, I read LocalTextStyle and LocalContentAlpha before entering MaterialTheme and provide the same values again inside it.

The nesting order follows from that. MaterialTheme has to be the outer call and the CompositionLocalProvider the inner one, otherwise the restored values would be overwritten. ColorPalette.LocalColors can go into the same inner provider, and ThemeContent stays innermost with the same arguments in the same order. I pass only colors to MaterialTheme, because its typography and shapes parameters default to the current ones, so those two stay whatever the surrounding theme set.

The conversion reads from initialColors and not from rememberedColors. The function writes rememberedColors on every composition, and reading the same state in that scope would make the composition depend on something it modifies, which can cause needless recomposition. Since the remembered object receives its values from initialColors anyway, both paths carry the same colours. I do not remember the converted object either: MaterialTheme copies incoming values into an instance of its own, so building a small Colors each time is fine.

One assumption concerns types. The conversion needs each field's value to be a Compose Color. The fields are read and assigned through value and are described as colour values, so this is very likely, but ColorScheme's declaration has to confirm it. Fields such as success, warning and info have no slot in Material's Colors, so they remain available only through ColorPalette.LocalColors.

Existing calls still compile, because the parameters, their order and their defaults do not change. The appearance does change for Material components that rely on default colours. In particular, a PassForCareTheme nested inside another MaterialTheme now overrides the outer colours for its own content, which is the purpose. Components that are given explicit colours keep them. With a light scheme and a system in dark mode, Material applies its dark rules to light colours; a caller who does not want that can now pass darkTheme = false and have it respected.

A Compose test should capture MaterialTheme.colors inside PassForCareTheme and compare primary, surface, onSurface and error with the scheme passed in, then change the colors argument and check that the captured values follow. It should check that isLight is the opposite of darkTheme, and that onError is white for 0xFFB00020 and black for 0xFFCF6679 with either value of darkTheme. A last case should wrap the theme in a MaterialTheme with custom typography and shapes, and verify that both are still in force inside and that LocalContentAlpha matches the value outside.

@@ -1,14 +1,18 @@
 /*
  * Defines two themes. PassForCareTheme keeps one remembered ColorScheme per call site and
  * overwrites its sixteen colour values from the colors argument on every composition. It then
- * provides that scheme through ColorPalette.LocalColors and wraps the content in the typography
- * text style via ThemeContent kind 0. Passandroid1Theme instead hands MaterialTheme either
+ * provides that scheme through ColorPalette.LocalColors, hands MaterialTheme the same colours
+ * converted to Material's slots, and wraps the content in the typography text style via
+ * ThemeContent kind 0. Passandroid1Theme instead hands MaterialTheme either
  * DarkColors or LightColors, chosen by darkTheme, together with the default typography and
  * AppShapes.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Both palettes set the same four colours, including a white background. They differ only in the
@@ -35,6 +40,12 @@
     background = Color.White,
 )
 
+/**
+ * Provides [colors] to the app's own components through ColorPalette.LocalColors and to Material
+ * components through MaterialTheme, so that both draw from one palette. [darkTheme] changes no
+ * value in [colors]; it only tells Material components whether to follow their light or dark
+ * rules. Material typography and shapes stay those of the surrounding theme.
+ */
 @Composable
 public fun PassForCareTheme(
     colors: ColorScheme = ThemeAccessor.colors,
@@ -45,6 +56,13 @@
     // Colors passed on this composition; a different colors argument passed later is picked up
     // and copied into the remembered instance below.
     val initialColors = colors
+    // Converted from the argument and not from the remembered copy, so that this composition does
+    // not read the state that it writes below.
+    val materialColors = initialColors.toMaterialColors(darkTheme)
+    // MaterialTheme replaces both of these for its content. They are provided again inside it, so
+    // that text without a style or colour of its own keeps its look.
+    val outerTextStyle = LocalTextStyle.current
+    val outerContentAlpha = LocalContentAlpha.current
     // Working copy of the colors that is refreshed from the initial colors on every composition
     val rememberedColors = remember {
         // The arguments are positional, so their order has to match ColorScheme's constructor
@@ -87,12 +105,45 @@
     rememberedColors.success.value = initialColors.success.value
     rememberedColors.warning.value = initialColors.warning.value
     rememberedColors.info.value = initialColors.info.value
-    CompositionLocalProvider(ColorPalette.LocalColors provides rememberedColors) {
-        // ThemeContent kind 0 casts its state to AppTypography and its arg to the composable
-        // content, so these two arguments must stay in this order.
-        ThemeContent(0, typography, content)()
+    MaterialTheme(colors = materialColors) {
+        CompositionLocalProvider(
+            ColorPalette.LocalColors provides rememberedColors,
+            LocalTextStyle provides outerTextStyle,
+            LocalContentAlpha provides outerContentAlpha,
+        ) {
+            // ThemeContent kind 0 casts its state to AppTypography and its arg to the composable
+            // content, so these two arguments must stay in this order.
+            ThemeContent(0, typography, content)()
+        }
     }
 }
+
+/** Luminance of a fill on which black and white content have about the same contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Fills Material's colour slots from this scheme. The scheme has no variants and no onBackground,
+ * so those slots reuse primary, secondary and onSurface. onError is chosen by the brightness of
+ * the error colour, because no field of the scheme is meant to be drawn on it.
+ */
+private fun ColorScheme.toMaterialColors(darkTheme: Boolean): Colors = Colors(
+    primary = primary.value,
+    primaryVariant = primary.value,
+    secondary = secondary.value,
+    secondaryVariant = secondary.value,
+    background = background.value,
+    surface = surface.value,
+    error = error.value,
+    onPrimary = onPrimary.value,
+    onSecondary = onSecondary.value,
+    onBackground = onSurface.value,
+    onSurface = onSurface.value,
+    onError = blackOrWhiteOn(error.value),
+    isLight = !darkTheme,
+)
+
+private fun blackOrWhiteOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 @Composable
 public fun Passandroid1Theme(
